The booking deeplink lookup is split across a public method, a private helper and a private logging method. It also carries a redundant null check on a value RxJava never returns as null, so a short pipeline reads far more scattered than it is. Collapse it into one readable flow with identical behaviour.

Today `getDeeplink` checks its argument and then calls `getBookFlightDeeplink`. That private helper builds the request with `createRequest(bookingCriteria, DeepLinkAction.REFX)` and passes it to `getBookingDeeplink`. Back in `getDeeplink`, the result gets `doOnSuccess` with a lambda that forwards to `logDeeplink`, a static method with a one-line body. The result is stored in a local and passed through `Intrinsics.checkNotNullExpressionValue` with a long message string before it is returned. `io.reactivex.Single` is also written out in full, even though `Single` is already imported.

None of these hops adds anything. Each private method has exactly one caller. The local plus non-null check guards the return of `doOnSuccess`, which in RxJava 2 always yields an operator instance. The explanatory comments are split across three places. I want the whole flow as one chained expression in `getDeeplink`: build the request, fetch, and log on success.

I could keep `logDeeplink` and switch to a method reference. But the logging is a single `Logger.debug` call, and inlining it keeps the message text next to the operator that triggers it. The three comments that still carry real information can live in one comment above the chain: that the action is always REFX, and that only successes are logged, using the deeplink's `toString`. The signature keeps the same parameter and return type (`Single` and `io.reactivex.Single` are the same class), so the `@Override` of `BookingDeeplinkUseCase` and the factory's construction call are unaffected. The constructor is untouched.

Take criteria C where the repository emits deeplink D. Before and after, the request is `createRequest(C, REFX)`, the debug line is "Booking deeplink received: " followed by D's `toString`, and the subscriber receives D. If the repository fails with error E, nothing is logged and E reaches the subscriber in both versions. A null criteria still throws from `checkNotNullParameter` with the name "bookingCriteria". A test should pin down the REFX action on the built request, one debug log per success and none on error.

@@ -31,25 +31,13 @@
     }
 
     @Override
-    public io.reactivex.Single<BookingDeeplink> getDeeplink(BookingCriteria bookingCriteria) {
+    public Single<BookingDeeplink> getDeeplink(BookingCriteria bookingCriteria) {
         Intrinsics.checkNotNullParameter(bookingCriteria, "bookingCriteria");
-        // doOnSuccess logs only emitted values; an error from the repository reaches the
-        // subscriber without being logged.
-        io.reactivex.Single<BookingDeeplink> observable = getBookFlightDeeplink(bookingCriteria).doOnSuccess((deepLink) -> logDeeplink(deepLink));
-        Intrinsics.checkNotNullExpressionValue(observable, "getBookFlightDeeplink(bookingCriteria)\n            .doOnSuccess { Logger.debug(\"Booking deeplink received: $it\") }");
-        return observable;
-    }
-
-    private io.reactivex.Single<BookingDeeplink> getBookFlightDeeplink(BookingCriteria bookingCriteria) {
         // The action is fixed to REFX, so every call through this class builds the same kind of
-        // deeplink request.
-        return bookingDeeplinkProvider.getBookingDeeplink(bookingDeeplinkParametersCreator.createRequest(bookingCriteria, DeepLinkAction.REFX));
-    }
-
-    /**
-     * The logged text comes from the deeplink's toString.
-     */
-    private static final void logDeeplink(BookingDeeplink deepLink) {
-        Logger.debug("Booking deeplink received: " + deepLink);
+        // deeplink request. doOnSuccess logs only emitted values, using the deeplink's toString;
+        // an error from the repository reaches the subscriber without being logged.
+        return bookingDeeplinkProvider
+                .getBookingDeeplink(bookingDeeplinkParametersCreator.createRequest(bookingCriteria, DeepLinkAction.REFX))
+                .doOnSuccess((deepLink) -> Logger.debug("Booking deeplink received: " + deepLink));
     }
 }
